Today, every update of the legacy text input element stops the running input on the node's adapter and re-registers the node. This happens even when the adapter is the very same instance as before. If only the text field state holder or the selection controller changes, an attached node still has its input session torn down and rebuilt on an unchanged adapter.

A node should move between adapters only when it really gets a different adapter instance. When the adapter stays the same, its registration and running input should be left alone, and only the other two references should be refreshed.

The element carries three references: serviceAdapter, legacyTextFieldState and textFieldSelectionManager. In update, the current code first checks inputNode.isAttached. If the node is attached, it calls stopInput and unregisterModifier on the adapter the node still holds. Then it assigns the element's adapter to the node and, if the node is still attached, registers it on that adapter through textInputModifierNode. After that it overwrites the state holder and the selection controller. None of this looks at whether the incoming adapter differs from the one the node already has.

That matters because of how equals is written. Two elements are equal only when the state holder and the selection controller are identical instances. So any change to either of those makes the elements unequal, and update runs, probably. The adapter is usually the same object in that situation. The result is a full stop-and-reattach cycle against an adapter that has not changed. For the user, an ongoing input session is interrupted simply because a state holder was replaced.

Take an attached node built from an element with adapter X, state S1 and selection M. It is updated with an element holding X, S2 and M. Under the present lines, X.stopInput() runs, then X.unregisterModifier(node), then node.serviceAdapter is set to X again. Then X.textInputModifierNode is checked against null and set back to the node, and finally S2 replaces S1. Whether that null check even passes depends on unregisterModifier clearing the field, which it probably does. Under the new lines, the identity comparison sees X on both sides and skips the adapter handling entirely. Only S2 and M are written, and stopInput is never called.

Take the same node updated with an element holding a different adapter Y. Both the old and the new code stop input on X, unregister the node from X, point the node at Y, check Y's textInputModifierNode and store the node there. That path keeps its exact order, including the rule that unregistering happens before the reference is swapped. Unregistering after the swap would detach the node from Y and leave X holding it.

The comparison has to be by identity, not through BeaconIcons.areEqual as equals does. The node's registration lives in a field on one particular adapter object. An adapter that compares equal but is a different instance does not hold this node, so the node still has to be moved onto it. Using areEqual here would leave the node registered on the old instance while its serviceAdapter still pointed at that old instance instead of the new one. The comment in equals should say this, so the two comparisons do not look like an oversight.

I also want the adapter move to read as one operation instead of two isAttached blocks around an assignment. I split it into a moveToAdapter helper that does the two attached checks and the swap, plus small detachFromAdapter and attachToAdapter pieces. The detach step reads the node's current adapter before the swap, which makes the required ordering visible in the code. The attach step keeps the single-node rule and the StateErrors.illegalState call with its message unchanged. The comment about the new adapter holding only one modifier moves along with it. The long comment explaining why unregistering must precede the swap moves onto the helper. The header comment of the class changes too, because it currently says an attached node is always unregistered and re-registered.

An unattached node keeps its current behaviour. With a different adapter it only has its reference replaced. With the same adapter nothing about the adapter is touched, and in both cases the state holder and selection controller are overwritten. The isAttached flag is still read twice, before and after the swap, as today, in case stopInput or unregisterModifier changes attachment.

Another option would be to change equals so that only the adapter decides equality, which would keep update from running at all. But the node must still receive a new state holder or selection controller when those change, so that approach would leave stale references. Keeping equals as it is and making update skip unnecessary work is the correct split.

A test should attach a node to an adapter and update it with an element that shares the adapter but has a new state holder. It should then assert that stopInput and unregisterModifier are not called, that textInputModifierNode still refers to the node, and that the node holds the new state holder. A second test should update with a distinct adapter instance. It should check that the old adapter saw stopInput before unregisterModifier and that the new adapter now stores the node. It should also check that an adapter already holding another node triggers the illegalState path.

@@ -1,9 +1,10 @@
 /*
  * Defines the element that links a text input service adapter to a text field state holder and a
  * selection controller. create builds a fresh LegacyTextInputNode from the three fields. update
- * instead moves an existing node onto this element's values: while the node is attached, it is
- * unregistered from its old adapter and then registered on the new one. equals and hashCode both
- * work from the same three fields.
+ * instead moves an existing node onto this element's values: when a different adapter instance
+ * arrives and the node is attached, it is unregistered from its old adapter and then registered on
+ * the new one. When the same adapter instance comes back, its registration and any running input
+ * are left alone. equals and hashCode both work from the same three fields.
  */
 package unnamed;
 
@@ -35,6 +36,8 @@
         LegacyTextInputModifierElement other = (LegacyTextInputModifierElement) obj;
         // Only the adapter is compared through BeaconIcons.areEqual. The state holder and
         // selection controller must be the very same instances for two elements to be equal.
+        // update, by contrast, keeps the node's registration only for the identical adapter
+        // instance, since an equal adapter is still a separate object with its own modifier slot.
         return BeaconIcons.areEqual(serviceAdapter, other.serviceAdapter) &&
             legacyTextFieldState == other.legacyTextFieldState &&
             textFieldSelectionManager == other.textFieldSelectionManager;
@@ -43,22 +46,11 @@
     @Override
     public final void update(ElementNode node) {
         LegacyTextInputNode inputNode = (LegacyTextInputNode) node;
-        // An attached node is stopped and unregistered from the adapter it still holds before that
-        // reference is replaced. Doing this after the swap would detach it from the new adapter
-        // and leave the old one still holding the node.
-        if (inputNode.isAttached) {
-            inputNode.serviceAdapter.stopInput();
-            inputNode.serviceAdapter.unregisterModifier(inputNode);
-        }
-        InputServiceAdapter adapter = serviceAdapter;
-        inputNode.serviceAdapter = adapter;
-        if (inputNode.isAttached) {
-            // The new adapter may hold only one modifier node. If one is already set,
-            // StateErrors.illegalState is called before this node is stored in its place.
-            if (adapter.textInputModifierNode != null) {
-                StateErrors.illegalState("Expected textInputModifierNode to be null");
-            }
-            adapter.textInputModifierNode = inputNode;
+        // The adapter is swapped only when a different instance arrives. When the same adapter
+        // comes back (for example because only the state holder or selection controller
+        // changed), the node stays registered and its input session keeps running.
+        if (inputNode.serviceAdapter != serviceAdapter) {
+            moveToAdapter(inputNode, serviceAdapter);
         }
         // Unlike the adapter, these two need no attach bookkeeping and are simply overwritten.
         inputNode.legacyTextFieldState = legacyTextFieldState;
@@ -76,4 +68,35 @@
     public final String toString() {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter + ", legacyTextFieldState=" + legacyTextFieldState + ", textFieldSelectionManager=" + textFieldSelectionManager + ')';
     }
+
+    /**
+     * Moves the node from the adapter it holds onto a different one. An attached node is stopped
+     * and unregistered from the adapter it still holds before that reference is replaced, and is
+     * then registered on the new adapter. Doing the unregistering after the swap would detach it
+     * from the new adapter and leave the old one still holding the node.
+     */
+    private static void moveToAdapter(LegacyTextInputNode inputNode, InputServiceAdapter adapter) {
+        if (inputNode.isAttached) {
+            detachFromAdapter(inputNode);
+        }
+        inputNode.serviceAdapter = adapter;
+        if (inputNode.isAttached) {
+            attachToAdapter(inputNode, adapter);
+        }
+    }
+
+    private static void detachFromAdapter(LegacyTextInputNode inputNode) {
+        InputServiceAdapter oldAdapter = inputNode.serviceAdapter;
+        oldAdapter.stopInput();
+        oldAdapter.unregisterModifier(inputNode);
+    }
+
+    private static void attachToAdapter(LegacyTextInputNode inputNode, InputServiceAdapter adapter) {
+        // The new adapter may hold only one modifier node. If one is already set,
+        // StateErrors.illegalState is called before this node is stored in its place.
+        if (adapter.textInputModifierNode != null) {
+            StateErrors.illegalState("Expected textInputModifierNode to be null");
+        }
+        adapter.textInputModifierNode = inputNode;
+    }
 }
